The bank-card picker's data loading is harder to follow than it should be. The request parameters are built inline under a name borrowed from a goods screen, the success code and page number are bare literals, and the success callback does the list-filling work itself. The layout manager also takes three statements to set up. I'd like this screen tidied so that each step (preparing the list, building the request, showing the cards) reads on its own. Nothing should change in what is sent, logged or shown.

Right now `onViewCreated` does everything inline. It sets the title and back button, creates a `LinearLayoutManager` with the one-argument constructor, sets its orientation to vertical in a separate call, hands it to `recycle_bankcard`, and then calls `initData`. `initData` builds a `HashMap` called `findGoodsData_params`, puts `userId`, `pageNumber` and `total` into it, logs it, posts it to `TravelApi.SUPPORT_BANKCARD`, and wires an anonymous `GenericsCallback<HomeList>`. In `onResponse` that callback compares the code to the literal 1000. When it matches, it assigns the list to `mListGoods`, builds a `ChoosePayCardAdapter` and attaches it.

No single piece of this is wrong, but it reads awkwardly in several ways. The variable name `findGoodsData_params` says "goods", yet this screen loads bank cards, so the name misleads anyone reading it. The field `mListGoods` has the same problem. The value 1000 and the string "1" are bare literals with no name saying what they stand for. The success branch also lives inside an anonymous class nested in a method, so the code that turns a response into visible rows sits three levels deep.

The fix is a simplification, not a behaviour change. I'll move list preparation into its own small method called from `onViewCreated`. There, the three layout-manager statements collapse into one call to the three-argument `LinearLayoutManager(context, orientation, reverseLayout)` constructor with `VERTICAL` and `false`. That is exactly what the old code produced: the one-argument constructor defaults to vertical and not reversed, and the explicit `setOrientation(VERTICAL)` changed nothing on top of that. The existing comment about setting the layout manager before the request goes with that method, because it is still true.

Parameter building also moves into a method that returns the map. I'll rename the local to a plain `params`. The keys and values stay exactly `userId` → "", `pageNumber` → "1", `total` → "". The "1" becomes a named constant for the first page, and the existing comment about empty strings and page 1 moves with the puts. Because the same three keys go into a `HashMap` in the same order, `LogUtil.d(params.toString())` logs the same text as before.

The success code becomes a named constant holding 1000. The callback keeps its `onError` toast unchanged. On a matching code it now passes `response.getData().getList()` to a private method that stores the list in the renamed field, builds the adapter with `getApplicationContext()`, and calls `setAdapter`. That is the same three steps in the same order. The comment above the `if` ("Only code 1000 fills the list…") stays accurate, because the constant's value is 1000.

I did consider a different structure: attach one adapter up front with an empty list and refill it on success through `notifyDataSetChanged`. The code suggests this, since the adapter is currently rebuilt on every code-1000 response. But I don't know whether `ChoosePayCardAdapter` keeps the list reference it is given or copies it. If it copies, refilling the field would silently show nothing. It would also change when an adapter is attached, which a test or the base class might probably rely on. Keeping a fresh adapter per successful response leaves behaviour identical and still lets the callback read as a single line.

Renaming `mListGoods`, the parameter variable and the new helpers is safe for other files. All of them are private to this activity. The generated view binder only touches the `@BindView` field `recycle_bankcard`, which keeps its name. The Robolectric test builds the activity through `setup().get()` and reaches nothing private. The class name, `onGetViewId`, `onViewCreated` and the bound field all stay as they are.

Two examples show the behaviour is unchanged. First, a response with code 1000 and a list of three cards. Today `mListGoods` holds those three, a new adapter wraps them and is attached. Afterwards the renamed field holds the same three, and an adapter built from the same context and list is attached. The screen shows three rows either way. Second, a response with code 1001. Today the `if` fails and nothing happens. Afterwards `1001 == CODE_SUCCESS` is false just as `1001 == 1000` was, `showCards` isn't reached, and the list stays empty with no toast. A network failure goes to `onError` in both versions and shows the same toast.

For edge cases: if `getData()` returned null under code 1000, the old code would throw on `getList()` inside the callback. The new code dereferences it in the same place, so that stays as it is. I won't add a null guard, because that would be a behaviour change outside this refactor. The three-argument constructor is part of the same support library the file already imports, so no new imports are needed.

A test should pin down that the request still carries exactly the three keys with their current values. It should also check that a code-1000 response attaches an adapter whose item count matches the list, that any other code leaves `recycle_bankcard` without an adapter, and that the layout manager is a vertical, non-reversed `LinearLayoutManager` right after `setup()`.

@@ -34,7 +34,12 @@
     RecyclerView recycle_bankcard;
 
     private ChoosePayCardAdapter mChoosePayCardAdapter;
-    private List<HomeList.DataBean.ListBean> mListGoods;
+    private List<HomeList.DataBean.ListBean> mCardList;
+
+    /** 接口返回成功的状态码 */
+    private static final int CODE_SUCCESS = 1000;
+    /** 只请求第一页 */
+    private static final String FIRST_PAGE = "1";
 
     @Override
     protected int onGetViewId() {
@@ -46,29 +51,29 @@
         super.onViewCreated();
         setTitle("选择支付银行卡");
         showLeftBackButton();
+        initRecyclerView();
+        initData();
+    }
+
+    /**
+     * 初始化银行卡列表
+     */
+    private void initRecyclerView() {
         // The layout manager is set before the request is sent, so the adapter attached later in
         // the callback can lay out at once.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycle_bankcard.setLayoutManager(linearLayoutManager);
-        initData();
+        recycle_bankcard.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
     /**
      * 获取数据
      */
     private void initData() {
-        Map<String, String> findGoodsData_params = new HashMap<>();
-
-        // userId and total are sent as empty strings and only page 1 is requested.
-        findGoodsData_params.put("userId", "");
-        findGoodsData_params.put("pageNumber", "1");
-        findGoodsData_params.put("total", "");
-
-        LogUtil.d(findGoodsData_params.toString());
+        Map<String, String> params = buildCardParams();
+        LogUtil.d(params.toString());
 
         HttpUtil.post(TravelApi.SUPPORT_BANKCARD)
-                .params(findGoodsData_params)
+                .params(params)
                 .build().execute(new GenericsCallback<HomeList>(new JsonGenericsSerializator()) {
 
             @Override
@@ -80,12 +85,31 @@
             public void onResponse(HomeList response, int id) {
                 // Only code 1000 fills the list. Any other code leaves the screen empty with no
                 // message, while a failed request shows a network toast instead.
-                if (response.getCode() == 1000) {
-                    mListGoods = response.getData().getList();
-                    mChoosePayCardAdapter = new ChoosePayCardAdapter(getApplicationContext(), mListGoods);
-                    recycle_bankcard.setAdapter(mChoosePayCardAdapter);
+                if (response.getCode() == CODE_SUCCESS) {
+                    showCards(response.getData().getList());
                 }
             }
         });
     }
+
+    /**
+     * 组装银行卡请求参数
+     */
+    private Map<String, String> buildCardParams() {
+        Map<String, String> params = new HashMap<>();
+        // userId and total are sent as empty strings and only page 1 is requested.
+        params.put("userId", "");
+        params.put("pageNumber", FIRST_PAGE);
+        params.put("total", "");
+        return params;
+    }
+
+    /**
+     * 显示银行卡列表
+     */
+    private void showCards(List<HomeList.DataBean.ListBean> cards) {
+        mCardList = cards;
+        mChoosePayCardAdapter = new ChoosePayCardAdapter(getApplicationContext(), mCardList);
+        recycle_bankcard.setAdapter(mChoosePayCardAdapter);
+    }
 }
